The lobby sort index mixes the lower limit and the seat counts in one decimal sum, so those parts run into each other. A play-money table with a small lower limit and many seats can score as high as, or higher than, a real-money table, which always scores a flat 1. Every real-money table also gets the same value, so they stay in whatever order they arrived. The index should always put real-money tables before play-money ones. Within each group it should order tables by lower limit, then seat count, then players seated, with no overlap between these.

Today initSortIndex does two different things depending on m_realMoney. A real-money table gets the constant 1L. A play-money table gets -m_lowLimit * 100 + m_maxSeated * 10 + m_numSeated. The intent is plain from the comment: real money first, then play money ranked by lower limit, then seats. The lobby compares these numbers directly, with lobbyTable.m_sortIndex < newLobbyTable.m_sortIndex deciding where a new table goes. The list order is therefore only as good as this one long.

The decimal packing only works if every part stays inside its own slot. The seat part m_maxSeated * 10 + m_numSeated reaches 100 as soon as a table has ten seats. m_lowLimit is in cents, since the label code divides by 100 to show whole units. A one-cent step in the lower limit therefore moves the index by exactly 100, which is the same amount ten seats add.

Take a play-money table with low 1, 10 seats and 5 seated. It gets -100 + 100 + 5 = 5, which is greater than the 1 every real-money table gets. The same table with 1 seated ties with real money at 1. A low-0 play-money table with 6 seats gets 60. So the one rule the comment states first, real money ahead of play money, does not hold for ordinary inputs.

There are smaller flaws as well. Seats 10 with 10 seated and seats 11 with none both give a seat part of 110, so the tie-break on seat count fails. The product -m_lowLimit * 100 is computed in int before it widens to long, so it overflows once the lower limit passes about 21 million. Real-money tables all tie at 1, so among themselves the lobby keeps them in arrival order and does not rank them by stakes or seats the way play-money tables are ranked.

I could keep the decimal scheme and just widen the multipliers, for example 10000 for the limit and 100 for max seats. That only moves the point where the parts collide, and it does nothing about real-money tables sitting at a constant that play money can exceed. What the index needs is real independence between the parts. Bit fields in a long give that for free, since each part is masked to its width and shifted into its own range, and the long has room for all of them.

The layout I settle on runs from least to most significant. m_numSeated goes in 8 bits at the bottom, m_maxSeated in the next 8, an inverted lower limit in 31 bits starting at bit 16, and the real-money flag as a single bit at 47. That is 48 bits in total, so the index stays non-negative and none of the top bits are touched. Because the fields never overlap, comparing two indexes numerically compares the flag first, then the limit, then the seat count, then the seated count. That is exactly the order the old comment describes, and it now applies inside the real-money group too.

The lower limit has to rank higher when it is smaller. The old code did this by negating the limit. Here I store Integer.MAX_VALUE minus the limit, computed in long. Any non-negative int gives a value between 0 and 2^31 - 1, which fits the 31-bit field. A negative limit is not meaningful, so I clamp it to 0 first. It then takes the top of the field instead of wrapping into the flag bit. The seat counts are bytes, and masking them with 0xFF after promotion to long keeps each one in its 8 bits even when a byte reads as negative. Seat counts are never genuinely negative, so reading the byte as unsigned is the sensible interpretation.

Here are the two examples under the new scheme. The play-money table with low 1, 10 seats and 5 seated becomes ((2147483647 - 1) << 16) | (10 << 8) | 5, which is 140737488226821. That is below 2^47 = 140737488355328, the smallest value any real-money table can now have. The old comment's case, play money with low 2, 10 seats and 3 seated, gave -97 before. It now gives ((2147483647 - 2) << 16) | 2560 | 3. Because it has the higher limit, that is still less than the low-1 table's index, regardless of seats.

Callers will see some differences. Indexes are no longer 1 or small negatives but large non-negative longs. Real-money tables no longer tie, so the lobby will order them by limit and seats instead of by arrival. The lobby probably only compares indexes with each other, never with fixed values like 1 or 0, but that still has to be checked. The field stays public, stays a long, and keeps its name. The call to initSortIndex after seat changes still works, because the method keeps its signature and still reads only m_realMoney, m_lowLimit, m_maxSeated and m_numSeated. The class comment still says it must be re-run when those change, and that remains true.

I keep the packing in small private static helpers, one for a seat field and one for the limit rank, rather than writing the masks inline. The clamping and the long arithmetic then live in one obvious place, and initSortIndex reads as a list of fields being placed. The shifts and the mask become named constants next to a comment that documents the layout. That comment matters, because anyone adding a criterion later has to know which bits are free. I also rewrite the class header comment and the comment inside initSortIndex. The old ones claim real money gets 1 and give a decimal example, and both would be false after this.

Nothing about the limit label, isFull or the constructor's argument handling changes. The constructor still calls initSortIndex before initLimitText, and the label code reads none of the new constants.

A test should pin down several cases. First, a real-money table always outranks a play-money one, including the low-1, 10-seat, 5-seated case that beats real money today. Second, among real-money tables a lower limit wins over seats, and with equal limits more seats and then more seated players win. Third, 10 seats with 10 seated now ranks below 11 seats with none. Fourth, a negative lower limit and a seat byte above 127 do not spill into neighbouring fields. The existing test helper builds real-money tables with limit 10 and 10 seats while varying seated. With the new index those tables differ only in their lowest field, so a test can assert that more seated players gives the larger index.

@@ -1,7 +1,9 @@
 /*
  * Holds one lobby table's data and derives two values from it at construction: a sort index that
- * orders the lobby list and a short limit label. initSortIndex must be called again whenever the
- * fields it reads change.
+ * orders the lobby list and a short limit label. The sort index packs the real-money flag, the
+ * lower limit and the seat counts into separate bit fields of one long, so comparing two indexes
+ * compares those fields in that order. initSortIndex must be called again whenever the fields it
+ * reads change.
  */
 package com.melvanix.mobilepoker;
 
@@ -23,6 +25,14 @@
     public long m_sortIndex;
     private String m_monetarySymbol = "$";
     private static final String[] LIMIT_SHORTS = {" FL", " NL", " PL"};
+    
+    // Bit layout of m_sortIndex, from least to most significant: seated count (8 bits), seat
+    // count (8 bits), inverted lower limit (31 bits), real-money flag (1 bit). The fields never
+    // overlap, so the index is never negative and no field can carry into the next one.
+    private static final int MAX_SEATED_SHIFT = 8;
+    private static final int LIMIT_SHIFT = 16;
+    private static final int REAL_MONEY_SHIFT = 47;
+    private static final long SEAT_MASK = 0xFFL;
 
     public LobbyTable(int tableId, byte gameType, boolean realMoney, String name, int lowLimit, int highLimit, byte numSeated, byte maxSeated,
             int handsPerHour, int playersPerFlop, long averagePotSize)
@@ -45,9 +55,34 @@
     
     public void initSortIndex()
     {
-        // Real-money tables get 1; play-money ones rank by lower limit first, then seats. Example:
-        // low 2, 10 seats, 3 seated gives -200+100+3 = -97.
-        m_sortIndex = m_realMoney ? 1L : (-m_lowLimit * 100 + m_maxSeated * 10 + m_numSeated);
+        // Real-money tables always get a greater index than play-money ones. Within each group a
+        // lower limit gives a greater index, then more seats, then more players seated. Example:
+        // play money, low 2, 10 seats, 3 seated gives ((2147483647 - 2) << 16) | (10 << 8) | 3.
+        long index = seatField(m_numSeated);
+        index |= seatField(m_maxSeated) << MAX_SEATED_SHIFT;
+        index |= lowLimitRank(m_lowLimit) << LIMIT_SHIFT;
+        if (m_realMoney)
+        {
+            index |= 1L << REAL_MONEY_SHIFT;
+        }
+        m_sortIndex = index;
+    }
+    
+    /**
+     * Returns a seat count as an unsigned 8-bit field of the sort index.
+     */
+    private static long seatField(byte seats)
+    {
+        return seats & SEAT_MASK;
+    }
+    
+    /**
+     * Returns a 31-bit field of the sort index that grows as the lower limit shrinks, so that
+     * lower limits rank higher. Negative limits are treated as 0.
+     */
+    private static long lowLimitRank(int lowLimit)
+    {
+        return Integer.MAX_VALUE - (long) Math.max(lowLimit, 0);
     }
     
     public void initLimitText()
